The abstract builder for the attachment-receipt exchange describes the int arguments of buildCtMotivoGlosa, buildCtMotivoGlosaList and buildCtAnexoRecebimento as positions: a message index, an account index, an event index and a receipt index, with range checks left to subclasses. The code that uses this builder does something else. It passes the receipt row's own id, and the implementation treats the glosa arguments as a row id, an error level and a document id. Anyone who writes or calls a builder from the current contract will look up the wrong entries. The contract should describe what callers actually pass.

Apart from its constructors, this class only declares abstract methods, so its "logic" is the contract those declarations and their comments set. For the glosa and receipt methods that contract is wrong. buildCtMotivoGlosa is declared with mensagemTissIndex and contaMedicaIndex. Its comment says the two indexes pick a message entry and an account entry, and that an out-of-range index is the subclass's problem. buildCtMotivoGlosaList adds eventoProcedimentoIndex for one event inside that message and account. buildCtAnexoRecebimento takes an index that "selects which receipt entry to build".

The one implementation I know of reads these arguments differently. It overrides the glosa methods as (int id, int nivelErro) and (int id, int nivelErro, int doctoId). When it builds the receipt it calls buildCtAnexoRecebimento with getRecebAnexoLtanexoProgressData().getid(). That argument is the identifier of a Progress row, not a position in a list or in the message. Nothing in any of these methods ever deals with message or account positions. The names and comments here are leftovers that no longer match how the builder is used.

This has a practical cost. Suppose the receipt row has id 7 and the response holds one receipt entry. Under the current comment a subclass author would treat 7 as an index into a one-element collection, call it out of range, and either throw or return nothing. The existing caller actually means "the receipt for row 7" and expects it to be built. Once the contract says the argument is the row id from getid(), the same call with 7 clearly means look up row 7, and the implementation already behaves that way. The glosa methods have the same problem. A call such as buildCtMotivoGlosa(7, 2) reads today as "message 7, account 2". It really means row 7 at error level 2. A new subclass, or a new caller that trusts the abstract comment, would pass positions and get glosa reasons for the wrong rows with no error at all, because positions and ids only line up by chance.

I considered leaving the comments and adding a note in the implementation instead. The abstract class is where implementers and callers look for the contract, so a note elsewhere would leave the wrong description in the place people read. I also considered adding range-handling rules to the contract. Range checks on positions do not apply once the arguments are identifiers, so I am dropping that wording rather than extending it.

The fix renames the parameters in the abstract declarations to id, nivelErro and doctoId for the glosa methods and id for buildCtAnexoRecebimento, and rewrites their comments to say these are identifiers and an error level. Java parameter names are not part of a method's signature, so the existing override still overrides, and every call still compiles and gets the same result. No runtime behaviour changes. Only the stated contract does.

One other comment would become false and needs fixing as well. buildServicosAutorizadosOPME says it "takes an index like buildCtAnexoRecebimento". Once buildCtAnexoRecebimento takes a row id, that comparison is wrong. I do not know whether the OPME argument is a position or an id. Its caller is not among the uses I know, and the implementation probably handles it elsewhere, which still has to be checked. So I keep its parameter name and make the comment say only what is certain: the subclass defines the argument's meaning, and it is not implied to match the receipt method. The class header also benefits from one sentence on this convention, so a reader meets it before the individual methods.

Some edge cases remain. An id of zero or a negative id is still up to the subclass. The contract just should not call it out of range in positional terms. nivelErro is probably used to choose among the error messages recorded for a row. I describe it only as the error level, because that is all the name and its use support.

A test should check that the implementation, given a receipt row whose getid() differs from its position (for example id 7 as the only entry), builds that row's receipt. It should also check that buildCtMotivoGlosaList with a row id, error level and document id returns the reasons for that row and not for whatever entry sits at that position.

@@ -6,7 +6,8 @@
  * complementary procedures, glosa reasons and the attachment receipt. The full constructor stores
  * the message and every row object through inherited setters, so a subclass's build methods can
  * read them later. buildMensagemTISSResposta is the step that assembles a whole response from a
- * request.
+ * request. The glosa and receipt methods that take int arguments take Progress row identifiers
+ * and an error level, never positions in a list or in the message.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30401;
 
@@ -131,17 +132,26 @@
 	public abstract List<AnexoSolicOdontoLtanexoProgressData> buildAnexoSolicOdontoLtanexo();
 
 	/**
-	 * The two indexes pick which message entry and which account entry the single glosa reason is
-	 * built for. No range check happens here, so the subclass decides what an out-of-range index
-	 * does.
-	 */
-	public abstract CtMotivoGlosa buildCtMotivoGlosa(int mensagemTissIndex, int contaMedicaIndex);
-
-	/**
-	 * Adds a third index and returns a list rather than one reason, so reasons can be gathered for
-	 * one event within the selected message and account.
-	 */
-	public abstract List<CtMotivoGlosa> buildCtMotivoGlosaList(int mensagemTissIndex, int contaMedicaIndex, int eventoProcedimentoIndex);
+	 * Builds the single glosa reason for one row. The arguments are not positions: id is the
+	 * identifier of the row the reason refers to, as returned by that row's getid(), and nivelErro
+	 * is the error level of the reason. Passing a list position instead of an id selects the wrong
+	 * row whenever the two differ.
+	 *
+	 * @param id identifier of the row the glosa reason refers to
+	 * @param nivelErro error level of the reason to build
+	 */
+	public abstract CtMotivoGlosa buildCtMotivoGlosa(int id, int nivelErro);
+
+	/**
+	 * Returns every glosa reason for one row and error level rather than a single reason. The
+	 * third argument narrows the reasons to one document. All arguments are identifiers, not
+	 * positions.
+	 *
+	 * @param id identifier of the row the glosa reasons refer to
+	 * @param nivelErro error level of the reasons to build
+	 * @param doctoId identifier of the document the reasons belong to
+	 */
+	public abstract List<CtMotivoGlosa> buildCtMotivoGlosaList(int id, int nivelErro, int doctoId);
 
 	@Override
 	public abstract List<OpmeSolicLtanexoProgressData> buildOpmeSolicLtanexoProgressData();
@@ -165,10 +175,12 @@
 	public abstract AnexoSolicRadioLtanexoProgressData buildAnexoSolicRadioLtanexoProgressData();
 
 	/**
-	 * The index selects which receipt entry to build. As with the glosa methods, the subclass owns
-	 * any bounds handling.
-	 */
-	public abstract CtAnexoRecebimento buildCtAnexoRecebimento(int index);
+	 * Builds the receipt for the receipt row with the given identifier, as returned by that row's
+	 * getid(). As with the glosa methods, the argument is an id and not a position.
+	 *
+	 * @param id identifier of the receipt row to build
+	 */
+	public abstract CtAnexoRecebimento buildCtAnexoRecebimento(int id);
 
 	/**
 	 * Returns the nested clinical-attachments element of the receipt type, so a subclass can build
@@ -179,8 +191,9 @@
 	public abstract CtmAutorizacaoOPME buildCtmAutorizacaoOPME();
 
 	/**
-	 * Takes an index like buildCtAnexoRecebimento and returns the nested authorized-services list
-	 * of the OPME authorization.
+	 * Returns the nested authorized-services list of the OPME authorization. Unlike the receipt
+	 * and glosa methods, the meaning of the argument is defined by the subclass, which must state
+	 * whether it is a position or a row identifier.
 	 */
 	public abstract List<br.gov.vellavo.tissnet.ws.v30401.CtmAutorizacaoOPME.ServicosAutorizadosOPME> buildServicosAutorizadosOPME(int index);
 
